The pay-deadline countdown on an unpaid booking follows only the first order data it receives. When the order is refreshed with a different remaining time, the screen keeps the old one, and after running out it never starts again. It also keeps running once this screen has announced the order as paid or canceled, and later announces a cancellation anyway. The countdown should follow each refreshed order that has at least a second left, stop once the order is settled here, and announce only its own order. With under a second left and nothing running, it should read 00:00.

The countdown is set up in onOrderInfoModelChanged, and one condition decides nearly everything: it returns early when countDownTimer is not null or when the model has under 1000 ms left. The first model with enough time starts a timer, and every later model only reaches setOrder. The rest of the screen is refreshed from the new data while the deadline stays tied to the old data.

The same condition has a second effect. onFinish forces the text to zero and broadcasts Canceled, but it does not clear countDownTimer. The field comment says the field is non-null while a countdown is running, yet it also stays non-null after the countdown has ended. A refreshed order that still has time to pay therefore meets a non-null field and gets no countdown at all.

Two inputs show this. Suppose the first model has 125400 ms left: that is 125 whole seconds, so the text starts at 02:05. A refresh then brings 300400 ms. Today the method returns and the text carries on down from roughly 02:05. With the new code the old timer is canceled and a new one runs for 300400 ms, so the text goes to about 05:00. If instead the first timer has already run out and the refresh brings 60400 ms, today the text stays at 00:00, and with the new code it shows about 01:00.

The third problem is which order gets announced. onFinish reads the order id from the binding at the moment it fires, while the timer was started from whichever model came first. If another order is bound in between, the first order's deadline cancels the second order. I want each countdown to hold on to the model it was started from and take the id from there.

The fourth problem is in updateOrderPayState, which only forwards a state to OrderPayStateChangedMonitor. The timer knows nothing of it. It is probably called with Payed when a cancel attempt finds the order already paid, and with Canceled when a cancel succeeds. In both cases the running timer later broadcasts Canceled, which is merely redundant for a canceled order but wrong for a paid one.

The simplest idea is to drop the null check and restart on every model. I don't trust that, because I can't tell from the call whether getPayTimeoutFormat works out the remaining time when asked or returns a value fixed when the order was loaded. If it is fixed, binding the same object again after half a minute would hand the user that half minute back. So a model that is the very same instance as the one the countdown started from is ignored, which is right under either reading.

That rule only works if the countdown is still remembered after it ends. I therefore keep the field set after a finish or a stop and give the timer its own running flag. Clearing the field in onFinish looks tidier, but with a fixed remaining time, binding the same model again would then replay the whole countdown and a second cancellation. The field comment has to change to say this, since it currently equates non-null with running.

With that much state per run, an anonymous CountDownTimer no longer fits well. A small inner class, PayCountDownTimer, holds the model and the flag and answers two questions: whether it was started from a given model, and whether it is still running for a given order id. It stays an inner class rather than a static one because it writes to the holder's binding. The formatting moves into showCountDownTime, so that the tick, the finish and the case with no time left all produce the text in the same way, with the same Locale.CHINA pattern.

An update with under 1000 ms left needs care. It is tempting to treat it as expired and broadcast Canceled on the spot. But a small or zero value may also come with an order that has just been paid, since nothing here checks the order state, and announcing a cancellation then would do harm. Stopping the running countdown silently is no better, because an order that really did expire would then never be announced. So for the same order a running countdown is left to finish, exactly as it does today.

If nothing is running for that order, the text becomes 00:00 and nothing is broadcast. Today a holder that first receives, say, 400 ms never touches countDownText, so whatever the layout holds stays there. Keeping quiet there also avoids a cycle: a broadcast probably leads to a reload, the reload could again bring a model with no time left, and another broadcast would follow. If the running countdown belongs to a different order, it is canceled before the zero is shown, so its time and its announcement do not carry over to the new order.

For settled orders I put the stop inside updateOrderPayState rather than at each place that calls it, so no path that announces a result can forget it. Every state except Unknown stops the countdown. Unknown means the screen has not learned the outcome, so the deadline still matters and the timer goes on. The stop comes before the notification, because a listener may react at once and bind a fresh model, and a stop that came afterwards would hit the new countdown.

The same ordering matters in onFinish. It clears the running flag first, then shows zero, then notifies. A model that arrives during the notification sees a finished countdown and is judged on its own remaining time. Replacement goes through cancelCountDownTickTimeIfNeeded, which clears the field as well, and the destroy callback keeps calling it as before, so a destroyed screen still leaves no timer behind.

Nothing changes for callers. OrderInfoBookingFragment creates the holder through create with its lifecycle, and that signature stays as it is. The order id comparison uses TextUtils.equals, so a missing id on either side does not throw, and that brings in the one new import. The class comment describes a timer that starts when the model arrives, so it needs rewording to match the new behaviour.

Tests should pin down the decisions rather than the ticking. A second model with 300400 ms replaces a run of 125400 ms, while binding the first model again does not restart it, even after it has finished. A model with 400 ms shows 00:00 and broadcasts nothing when no countdown is running, and leaves a running one for the same order alone. After Payed is announced no Canceled follows, after Unknown it still does, and a finish always carries the id of the order its countdown was started from.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaid booking with a pay-deadline countdown and two buttons, cancel and continue to
- * pay. When the model arrives, it binds the order and starts a once-per-second timer that rewrites
- * the countdown text and broadcasts a canceled state when time runs out. Either button first
+ * pay. Whenever a model arrives, it binds the order and brings a once-per-second timer in line with
+ * the time that model has left. The timer rewrites the countdown text and broadcasts a canceled
+ * state when time runs out, unless this holder has announced a final state first. Either button first
  * fetches the unpaid order through a repository observed on the lifecycle owner. A business error
  * shows a dialog that routes by code; otherwise cancel asks for confirmation and calls the cancel
  * repository, while pay opens the payment screen. The timer is stopped on the host's destroy
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,11 @@
 
     private final OrderType orderType = OrderType.Booking;
     /**
-     * Non-null while a countdown is running; set at most once until
-     * cancelCountDownTickTimeIfNeeded clears it.
-     */
-    private CountDownTimer countDownTimer;
+     * The most recently started countdown. It is kept after it finishes or is stopped, so that
+     * binding the same model again does not start it over; cancelCountDownTickTimeIfNeeded
+     * clears it.
+     */
+    private PayCountDownTimer countDownTimer;
 
     public static OrderInfoBookingPayingViewHolder create(LifecycleRegistry lifecycleRegistry, Context context, ViewGroup parent) {
         OrderInfoBookingPayingViewHolderBinding dataBinding = OrderInfoBookingPayingViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -72,33 +75,41 @@
     protected void onOrderInfoModelChanged(BookingOrderInfoModel orderInfoModel) {
         getBinding().setOrder(orderInfoModel);
 
+        syncCountDown(orderInfoModel);
+    }
+
+    /**
+     * Brings the countdown in line with the time the given model has left.
+     */
+    private void syncCountDown(BookingOrderInfoModel orderInfoModel) {
+        // The remaining time may be fixed when the model is loaded, so binding the same model
+        // again must not give the user that time a second time.
+        if (countDownTimer != null && countDownTimer.isStartedFrom(orderInfoModel)) return;
+
         long countDownTime = orderInfoModel.getPayTimeoutFormat();
-        // A later model update never restarts or adjusts a running timer, and with under one
-        // second left no timer starts at all, so this method does not touch countDownText.
-        if (countDownTimer != null || countDownTime < 1000) return;
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Worked example: 125400 ms left gives 125 seconds, which is 2 minutes and 5
-                // seconds, shown as "02:05".
-                long seconds = millisUntilFinished / 1000;
-                long min = seconds / 60;
-                long sec = seconds - min * 60;
-                // A fixed locale keeps the digit formatting independent of the device locale.
-                String format = String.format(Locale.CHINA, "%02d:%02d", min, sec);
-                getBinding().countDownText.setText(getContext().getString(R.string.to_be_paid_count_down_text, format));
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces the text to "00:00" before the cancellation is broadcast.
-                onTick(0);
-                // The order id is read from the binding at finish time, so it belongs to the most
-                // recently bound order.
-                OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrder().getOrderId(), OrderPayState.Canceled);
-            }
-        };
+        if (countDownTime < 1000) {
+            // A countdown already running for this order is left to finish and announce the result.
+            if (countDownTimer != null && countDownTimer.isRunningFor(orderInfoModel.getOrderId())) return;
+            // Otherwise no timer starts and nothing is broadcast; only the text is set.
+            cancelCountDownTickTimeIfNeeded();
+            showCountDownTime(0);
+            return;
+        }
+
+        cancelCountDownTickTimeIfNeeded();
+        countDownTimer = new PayCountDownTimer(orderInfoModel, countDownTime);
         countDownTimer.start();
+    }
+
+    private void showCountDownTime(long millisUntilFinished) {
+        // Worked example: 125400 ms left gives 125 seconds, which is 2 minutes and 5 seconds,
+        // shown as "02:05".
+        long seconds = millisUntilFinished / 1000;
+        long min = seconds / 60;
+        long sec = seconds - min * 60;
+        // A fixed locale keeps the digit formatting independent of the device locale.
+        String format = String.format(Locale.CHINA, "%02d:%02d", min, sec);
+        getBinding().countDownText.setText(getContext().getString(R.string.to_be_paid_count_down_text, format));
     }
 
     @Override
@@ -130,6 +141,11 @@
     }
 
     private void updateOrderPayState(OrderPayState orderPayState) {
+        // Once the outcome is known, the deadline must not announce a cancellation on top of it.
+        // This comes before the broadcast, since a listener may bind a fresh model right away.
+        if (orderPayState != OrderPayState.Unknown && countDownTimer != null) {
+            countDownTimer.stop();
+        }
         OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrder().getOrderId(), orderPayState);
     }
 
@@ -236,4 +252,44 @@
         // broadcasting after the activity is destroyed.
         cancelCountDownTickTimeIfNeeded();
     }
+
+    /**
+     * One run of the pay-deadline countdown, tied to the model it was started from.
+     */
+    private class PayCountDownTimer extends CountDownTimer {
+
+        private final BookingOrderInfoModel orderInfoModel;
+        private boolean running = true;
+
+        PayCountDownTimer(BookingOrderInfoModel orderInfoModel, long countDownTime) {
+            super(countDownTime, 1000);
+            this.orderInfoModel = orderInfoModel;
+        }
+
+        boolean isStartedFrom(BookingOrderInfoModel model) {
+            return orderInfoModel == model;
+        }
+
+        boolean isRunningFor(String orderId) {
+            return running && TextUtils.equals(orderInfoModel.getOrderId(), orderId);
+        }
+
+        void stop() {
+            running = false;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showCountDownTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            running = false;
+            // Forces the text to "00:00" before the cancellation is broadcast.
+            showCountDownTime(0);
+            OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderInfoModel.getOrderId(), OrderPayState.Canceled);
+        }
+    }
 }
